On the siren output linkage screen, tapping the option that is already marked as current still triggers a save, although there is nothing to change. The user has to wait for that save, and can be stopped by its failure, just to confirm the existing choice. Picking the current option should simply close the screen and hand its description back to the caller. Picking any other option should save as it does today.

The click handler on areaTypeListView passes every tapped position straight to viewModel.saveLinkage, without asking whether that row is the one already in force. The screen does know the answer: when the index arrives with SUCCESS, res.getData() goes to AreaTypeSelectAdapter as the marked row. That value stays local to the observer, though, so the handler set up in initViews has nothing to compare against. Confirming the current choice therefore costs a save that probably goes out to the alarm host, and depends on it succeeding.

The comparison needs two things, the loaded index and the descriptions, and both are at hand where the adapter is built. I could keep them in fields and leave the handler in initViews, but then there would be state that is meaningless until the first load and has to be kept in step with the adapter. Setting the handler right after setAdapter ties it to exactly the data the rows were built from, and a later SUCCESS replaces both together. Nothing is lost by setting it later, because the list has no rows to tap until it gets its adapter. The array and the index become final so the anonymous listener can capture them.

Suppose the loaded index is 2. Today a tap on row 2 calls saveLinkage(2), and the screen closes only once that save has come back successfully. With the new handler the same tap calls returnResult(types[2]) at once and no save is made. A tap on row 0 calls saveLinkage(0) both before and after. The position can be used directly as an array index because types is filled in the order of getLinkageDescList. I compare with Integer.valueOf(position).equals(selectedPosition), which avoids unboxing the index and simply falls through to the save if it is ever null.

SirenDetailActivity opens this screen, so the marked row should still deliver a description to it instead of just finishing: its own text may be older than what was loaded here. That description now comes from the list and not from the view model's save result. The two are probably the same string for a given index, but that still has to be checked in SirenLinkageSettingViewModel. One consequence is deliberate: re-tapping the marked row no longer resends the setting, so if someone else changes the linkage after this screen has loaded, that tap does not overwrite their change.

The header comment says that tapping a row saves it, which stops being true for the marked one, so it needs rewording. A test should load index 2, tap row 2, and check that saveLinkage is never called and that the result carries the third description under "outputLinkage". A second case should tap row 0 and expect exactly one saveLinkage(0), with the screen still open until the save reports success.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick the output linkage for one siren from a list of descriptions supplied by
  * SirenLinkageSettingViewModel. The view model loads the siren; when the current index arrives,
- * the list is built with that row marked. Tapping a row saves that position. When the save reports
- * SUCCESS, the resulting description is returned to the caller under "outputLinkage" and the
- * screen finishes.
+ * the list is built with that row marked. Tapping another row saves that position, and when the
+ * save reports SUCCESS, the resulting description is returned to the caller under "outputLinkage"
+ * and the screen finishes. Tapping the marked row returns its description without saving.
  */
 package hik.pm.business.isapialarmhost.view.expanddevice;
 
@@ -78,15 +78,29 @@
                     // Copied into an array because AreaTypeSelectAdapter takes a String array,
                     // built with the list's own order, so a row position equals the index in
                     // getLinkageDescList.
-                    String[] types = new String[keys.size()];
+                    final String[] types = new String[keys.size()];
                     for (int i = 0; i < keys.size(); i++) {
                         types[i] = keys.get(i);
                     }
-                    Integer selectedPosition = res.getData();
+                    final Integer selectedPosition = res.getData();
                     // The adapter is recreated on each SUCCESS with the reported index as its
                     // marked row.
                     AreaTypeSelectAdapter areatypeadapter = new AreaTypeSelectAdapter(selectedPosition, types, getApplicationContext());
                     areaTypeListView.setAdapter(areatypeadapter);
+                    // Set together with the adapter, so taps are compared with the marked row.
+                    areaTypeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                            if (Integer.valueOf(position).equals(selectedPosition)) {
+                                // Already the current linkage: nothing to save.
+                                returnResult(types[position]);
+                                return;
+                            }
+                            // The tapped row position is sent as is; the description for the
+                            // caller comes back through getLinkageDescLiveData.
+                            viewModel.saveLinkage(position);
+                        }
+                    });
                 }
             }
         });
@@ -127,14 +141,6 @@
                 });
 
         areaTypeListView = findViewById(R.id.areatypelistView);
-        areaTypeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped row position is sent as is; the description for the caller comes back
-                // through getLinkageDescLiveData.
-                viewModel.saveLinkage(position);
-            }
-        });
     }
 
     /**
